Aiming at a null tank highlights only the one shell block under the crosshair, and often only half of it, because each shell reports its own inset slice as both its collision and its outline. The tank is meant to act as a single object: every click already forwards to the centre. So the hover outline and the aim target should cover the whole tank, layer by layer. Collision must stay exactly as it is now, and a shell whose tank is gone should still show only its own piece.

Today `getShape` is the only shape override on the shell. It takes the inset for the shell's `PART` from `INSET` and pulls in the walls on the tank's outer sides. It returns one box inside the shell's own cell, and that single box serves every purpose. The game probably takes the collision, visual and occlusion shapes from it through the default chain, and the hover outline and the ray that picks what the player aims at use it too. That is why hovering a tank draws one separate slice per shell. The comment in `useItemOn` says the whole tank is meant to act as one hitbox, and the outline is the one place where it does not.

I want to separate two jobs. Collision keeps the per-cell box, so entities bump into the same walls as now. The outline becomes the whole tank's silhouette, drawn from whichever shell is hovered. The cleanest way is to keep the current box computation as a private `cellShape(BlockState)` and override `getCollisionShape` to return it. I also override `getOcclusionShape` to return it, so occlusion stays with the per-cell box it has today rather than depending on what `getShape` now does. Then `getShape` can return the larger shape freely.

The whole-tank shape is easy to build in the base's coordinate space. Seen from the centre column's cell, a shell at OX = 0 has its wall at 8 + in pixels inside a cell that starts 16 pixels further west, so at -8 + in. A shell at OX = 2 has its wall at 8 - in inside a cell 16 pixels east, so at 24 - in. The same holds on z. The centre cell is full width, and the neighbouring shells on the inner sides are full width too. A whole layer therefore spans -8 + in to 24 - in on both axes, with no holes, so one box per layer is enough. Each layer `part` sits at 16·part to 16·part + 16 pixels above the base. I combine the layers with `Shapes.or` and then `move` the result by the base's offset from the shell, which is `base(pos, s)` minus `pos`: 1 - OX, -PART and 1 - OZ blocks. The shape ends up relative to the shell that is being asked.

I don't assume every layer exists. For each index from 0 to `INSET.length - 1`, the helper reads the block at `base.above(part)`. It adds the layer only if that block is a `NullTankBlock` whose `NullTankBlock.part` equals the index. That is the same test `tankThere` makes for a single height. A partly broken column then outlines only the layers that are still there, and the helper never indexes `INSET` past its end. The shell's own layer always passes, because `getShape` calls the helper only after `tankThere` holds, so the result is never empty.

`tankThere` takes a `LevelReader` now, but `getShape` only has a `BlockGetter`. The method reads nothing beyond `getBlockState`, so I widen its parameter to `BlockGetter`. Its present callers pass a `LevelAccessor` from `updateShape` and a `Level` from the two use methods. Both are `BlockGetter`s, so they compile as before. The `LevelReader` import stays, since `getCloneItemStack` still uses it.

When `tankThere` fails, `getShape` returns `cellShape`. That covers a real orphan. It also covers calls made with an empty getter, where every read gives air. The block state cache probably computes the collision and occlusion shapes that way when it initialises, and the cached shapes then come out as the cell boxes they are today. Collision never reaches outside the block, so the large-collision flag the cache derives should not change.

I considered an alternative the file suggests: leave `getShape` alone and widen each shell's box to its full 16 pixels so neighbouring slices meet. That still draws one outline per shell, and it also changes collision, which the task rules out. I also considered a cache keyed by state and layer mask. The larger shape is rebuilt on each call, but that is at most three block reads and three small boxes. It matters mainly when the player's aim ray or the hover outline asks for it, so a cache is not worth it yet.

Raytracing should handle a shape that reaches past its cell. The clip for a block probably tests the whole shape along the segment and returns its nearest hit. A ray entering an outer shell cell in the part the inset leaves empty therefore still hits the tank wall further in, and the result carries the shell's own position. `useItemOn` and `useWithoutItem` then forward as they do now. The hit vector lies on the tank's outer surface, and `withPosition` retargets it to the centre block as before.

First example: a shell at OX = 0, OZ = 1, PART = 1 in an intact three-layer tank. Now `getShape` gives x from 9 to 16, y from 0 to 16 and z from 0 to 16 pixels. With the change, collision and occlusion still give exactly that box. The outline shows three layers. Layer 0, with an inset of 0, spans -8 to 24 in base space. Layer 1 spans -7 to 23 and layer 2 spans -7.5 to 23.5. Moving by 1, -1 and 0 blocks puts layer 1 at x from 9 to 39, y from 0 to 16 and z from -7 to 23 pixels relative to the shell. Its west face at 9 lines up with the shell's own collision wall, as it should, and its z range matches where the OZ = 0 neighbour's wall sits (16 pixels back from 9). Layer 0 lands one block below and layer 2 one block above.

Second example: the same shell with the centre block at its height replaced by stone. `tankThere` fails, so `getShape` returns the 9 to 16 by 0 to 16 box exactly as today. The next neighbour update in `updateShape` still turns the shell to air.

The `box` helper scales pixels by sixteen and accepts bounds outside 0 to 16, so -8 or 39 are legal. I keep the `hi > lo` guard in the style of the cell helper, even though the current insets never reach eight pixels.

Side effects are small. Break and hit particles probably use the outline bounds, so they may now spread over the tank's face instead of one slice. Since breaking any shell already breaks the whole tank, that fits. Pick-block, destroy handling and the base lookup that the client display code relies on through `base` are not affected. `base` and `center` keep their signatures.

Comments need care. The class comment currently says only that collision is per position and part, so I extend it to say that the outline covers the whole tank. The example comment about PART = 1 and OX = 0 moves into `cellShape` with the code it describes, and it is still true there.

A test should cover several cases. In a full tank, every shell's collision equals its old per-cell box. Every shell's `getShape`, shifted back by its own offset, gives the same three-layer shape for all shells in the tank. With the middle centre block removed, the outline drops that layer. An orphaned shell returns only its cell box.

@@ -29,7 +29,8 @@
 /**
  * Invisible shell block around a null tank. OX/OZ give its offset from the
  * tank's centre column, PART its height above the base. Collision is per
- * position and part; every action forwards to the tank's centre block at the
+ * position and part, while the outline a player sees and aims at covers the
+ * whole tank; every action forwards to the tank's centre block at the
  * shell's height.
  */
 public class TankShellBlock extends Block {
@@ -67,7 +68,7 @@
         return center(pos, s).below(s.getValue(PART));
     }
 
-    private static boolean tankThere(LevelReader level, BlockPos pos, BlockState s) {
+    private static boolean tankThere(BlockGetter level, BlockPos pos, BlockState s) {
         BlockState c = level.getBlockState(center(pos, s));
         // The centre must also carry the same PART. A shell whose column was replaced or shifted
         // counts as orphaned.
@@ -80,8 +81,8 @@
      */
     private static final float[] INSET = {0.0F, 1.0F, 0.5F};
 
-    @Override
-    protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+    /** This shell's own piece of the tank's walls, used for collision and occlusion. */
+    private static VoxelShape cellShape(BlockState s) {
         float in = INSET[s.getValue(PART)];
         // Only outer sides are pulled in. Example: PART = 1, OX = 0 gives x from 9 to 16 px, while
         // OX = 1 spans the full 0-16.
@@ -91,6 +92,49 @@
         double z1 = s.getValue(OZ) == 2 ? 8 - in : 16;
         // no box when the inset leaves no width
         return x1 > x0 && z1 > z0 ? box(x0, 0, z0, x1, 16, z1) : Shapes.empty();
+    }
+
+    /**
+     * Outline of the whole tank relative to this shell: one box per layer
+     * whose centre block is still a tank at that height, each spanning the
+     * outer walls of that layer.
+     */
+    private static VoxelShape tankShape(BlockGetter level, BlockPos pos, BlockState s) {
+        BlockPos base = base(pos, s);
+        VoxelShape shape = Shapes.empty();
+        for (int part = 0; part < INSET.length; part++) {
+            BlockState c = level.getBlockState(base.above(part));
+            // A layer only joins the outline while its centre block is a tank at that height.
+            if (!(c.getBlock() instanceof NullTankBlock) || NullTankBlock.part(c) != part) continue;
+            float in = INSET[part];
+            // Measured from the base's own cell, the outer walls lie half a block past the
+            // neighbouring columns, pulled in by the inset: -8 + in to 24 - in px on x and z.
+            double lo = -8 + in;
+            double hi = 24 - in;
+            if (hi > lo) shape = Shapes.or(shape, box(lo, part * 16, lo, hi, part * 16 + 16, hi));
+        }
+        // The shape is built around the base, so shift it by the base's offset from this shell,
+        // in blocks.
+        return shape.move(1 - s.getValue(OX), -s.getValue(PART), 1 - s.getValue(OZ));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+        // Aiming and the hover outline cover the whole tank, so every shell highlights the same
+        // shape. An orphaned shell, or a lookup without a real level, falls back to its own piece.
+        return tankThere(l, p, s) ? tankShape(l, p, s) : cellShape(s);
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+        // Collision stays inside the shell's own cell, so entities meet the same walls as before.
+        return cellShape(s);
+    }
+
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState s, BlockGetter l, BlockPos p) {
+        // Occlusion keeps the per-cell box rather than following the whole-tank outline.
+        return cellShape(s);
     }
 
     @Override
